The contribution value request does not handle bad replies safely. If the body is empty, or is the JSON literal null, parsing yields no object and the success check throws a NullPointerException. If the body is not valid JSON, or its top level is not an object, the Gson exception escapes. In all of these cases the response dispatcher is never called, so whoever waits for this request never hears back. A reply that lacks `ret` is also counted as success, because the field defaults to 0. Every reply should be dispatched exactly once, and success should need an explicit `ret` of 0.

Today makeServerToClientData has one guard: if respContent is null, it dispatches success 0 with a null response. Any non-null string goes straight into gson.fromJson(respContent, ContributionValueResp.class). The method then calls resp.getRet() at once and compares the result with 0. Only after that does it reach ResponseDispatcher.getInstance().dispatchResponse. So for a non-null body the dispatch line runs only if parsing succeeds and returns a non-null object. Every other path ends the method early with an exception.

Two things can go wrong in that parse. First, Gson returns null for an empty document and for the JSON literal null. In both cases resp is null and resp.getRet() throws a NullPointerException. Second, a malformed body, or one whose top level is not an object (for example "[]"), makes fromJson throw JsonSyntaxException. In both cases the dispatcher is skipped. The caller sent a request with a command id and sequence id and gets nothing back. It probably keeps waiting or leaks whatever it registered for that sequence. The code already follows the rule that a missing body still produces a dispatch, so the fix is to apply the same rule to every unusable body.

There is a quieter bug in how success is decided. ContributionValueResp holds ret as a plain int, and Gson leaves a field at its Java default when the key is absent or null. A reply of "{}" therefore gives ret 0, which the current check reads as success 1, with babys null and fans_id 0. Any server error object that uses some other key, or a body with "ret": null, passes as a successful contribution lookup. The success flag should rest on the server actually sending ret, not on the default.

I considered changing the field's default, for instance initialising ret to -1. Gson would then leave -1 in place when the key is missing. But that changes what getRet returns for a ContributionValueResp built by hand, and it quietly depends on Gson using the no-argument constructor. Turning ret into an Integer would break the int getter that others may call. I prefer to parse in two steps. First I parse the body into a generic JsonElement. Then I keep it only if it is a JSON object, check that it has a ret that is a JSON primitive, and map that same object onto ContributionValueResp with gson.fromJson(JsonElement, Class). This keeps the response class and its accessors exactly as they are and needs only Gson types from the library the file already uses.

The parse is split into three small private static helpers next to the request methods. parseObject returns a JsonObject, or null for a null, empty, malformed or non-object body. toResp maps the object and returns null if a field has the wrong shape, for example babys sent as a number. Gson wraps the resulting IllegalStateException into JsonSyntaxException, so catching JsonParseException covers both cases. hasRet is the presence test. makeServerToClientData then shrinks to one straight line: parse, map, decide, dispatch. The dispatch call itself keeps the same arguments and order.

The outcomes change in these ways. When the body is not a usable object, or a field cannot be mapped, the dispatcher now gets success 0 and a null response instead of never being called. When the body is an object without a usable ret, such as "{}", the dispatcher gets success 0, where today it gets success 1. The response object is still passed, with whatever fields Gson filled, so a caller can still look at them. A normal reply is unaffected. For "{"ret":0,"fans_id":12,"babys":{}}", the current code and the new code both dispatch success 1 with fans_id 12. For "{"ret":3}", both dispatch success 0 with ret 3.

Some edge cases need a decision. A string ret such as "0" is a JSON primitive, and Gson's int reader accepts quoted numbers. It therefore still maps to 0 and counts as success, which matches what Gson does today. A ret that cannot become an int makes toResp fail, which gives a null response and success 0. Trailing garbage after a valid object makes Gson's full-consumption check throw, and that exception is also a JsonParseException subclass, so it is caught. I do not compare fans_id with the requested fansid. The URL already carries it, and nothing here says the server echoes it faithfully.

Two comments need updating. The header comment should say that the dispatcher is called once per reply and that unusable or ret-less bodies are reported as failures. The comment on ContributionValueResp should explain that missing keys leave Java defaults, which is why the request checks for ret itself. The file needs imports for JsonElement, JsonObject and JsonParseException. The request URL, method, content type and getBytes serialisation stay as they are, so nothing a server depends on changes.

Tests should feed makeServerToClientData a range of bodies and check the one dispatch each produces. The bodies are null, "", "null", "[]", "not json{", "{}", "{"ret":null}", "{"ret":0}", "{"ret":2}", and an object whose babys is a number. Expected results are success 0 with a null response for the first five and for the last, success 0 with a response for the two ret-less objects, and success 1 only for the explicit zero. The tests should also check that nothing throws out of the method.

@@ -2,7 +2,9 @@
  * Fetches the contribution values between one fansid and one babyid and parses the JSON reply.
  * ContributionValueReq formats both ids into the request URL, sets method and content type, runs
  * the base hook and serializes itself with getBytes. makeServerToClientData maps the reply into
- * ContributionValueResp with Gson and sends it to ResponseDispatcher with a success flag.
+ * ContributionValueResp with Gson and sends it to ResponseDispatcher with a success flag. The
+ * dispatcher is called exactly once per reply: an empty, malformed or non-object body is reported
+ * as a failure with a null response, and a body without a usable ret is reported as a failure too.
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -10,6 +12,9 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -65,15 +70,12 @@
 		public void makeServerToClientData(String respContent) {
 			super.makeServerToClientData(respContent);
 			int success = 0;
-			ContributionValueResp resp = null;
-			// With no body, the dispatcher receives success 0 and a null response.
-			if (respContent != null) {
-				Gson gson = new Gson();
-				resp = gson.fromJson(respContent, ContributionValueResp.class);
-				// Only ret 0 counts as success.
-				if (resp.getRet() == 0) {
-					success = 1;
-				}
+			// With no usable body, the dispatcher receives success 0 and a null response.
+			JsonObject json = parseObject(respContent);
+			ContributionValueResp resp = toResp(json);
+			// Only an explicit ret of 0 counts as success; a missing ret is not read as 0.
+			if (resp != null && hasRet(json) && resp.getRet() == 0) {
+				success = 1;
 			}
 			ResponseDispatcher.getInstance().dispatchResponse(success, resp, this, getCommand(), getSeqID());
 		}
@@ -84,6 +86,46 @@
 
 		public void setFansid(int fansid) {
 			this.fansid = fansid;
+		}
+
+		/**
+		 * Returns the reply as a JSON object, or null when the body is null, empty,
+		 * malformed or not a JSON object, so a failure can still be dispatched.
+		 */
+		private static JsonObject parseObject(String respContent) {
+			if (respContent == null) {
+				return null;
+			}
+			JsonElement element;
+			try {
+				element = new Gson().fromJson(respContent, JsonElement.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+			if (element == null || !element.isJsonObject()) {
+				return null;
+			}
+			return element.getAsJsonObject();
+		}
+
+		/**
+		 * Maps the reply onto ContributionValueResp, or returns null when there is no
+		 * object or a field has the wrong JSON shape for its Java field.
+		 */
+		private static ContributionValueResp toResp(JsonObject json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(json, ContributionValueResp.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		// Gson leaves an absent or null ret at 0, which must not be taken for success.
+		private static boolean hasRet(JsonObject json) {
+			return json != null && json.has("ret") && json.get("ret").isJsonPrimitive();
 		}
 		
 		
@@ -96,6 +138,8 @@
 		
 		/**
 		 * Gson fills babys, ret and fans_id by matching these field names to the JSON keys.
+		 * A key missing from the reply leaves its field at the Java default, so ret reads 0
+		 * even when the server sent no ret; the request checks for the key before trusting it.
 		 */
 		BabysInfo babys;
 		int ret;
